The performance summary carries the pending-accept and following order counts, but offers nothing about them taken together. Any screen that wants the number of orders in hand, whether there are any at all, or how much of that load still waits for acceptance has to work it out from the two counts itself. The summary also accepts negative counts without complaint and hands them straight to the page as the figures under "待接单" and "跟单中". The summary should provide these combined figures directly. It should refuse counts that cannot be real, so a bad value fails where it enters.

Today the constructor does one check: it rejects a null recentDeals through Intrinsics.checkNotNullParameter. It then stores the five arguments and copies pendingAccept and following into pendingCount and followingCount. Those copies are what the order panel reads when it shows the "待接单" and "跟单中" figures, through String.valueOf(summary.pendingCount) and String.valueOf(summary.followingCount). Nothing else is derived from the counts, and nothing stops them being negative.

That leaves two gaps, and both belong to this class's own job of holding the order figures. First, the two counts together describe the load an agent has in hand, but the class says nothing about that. A caller wanting the total, a yes-or-no "anything open", or the share still waiting must add and divide the fields itself, and each caller may do it a little differently. Second, an order count below zero is meaningless. If one arrives, probably from whatever DataLoader fills its state from, it shows up on the panel as "-1" rather than failing where the summary is built.

I keep the combined total as a field, openCount, next to pendingCount and followingCount. The class already keeps derived copies as fields set once in the constructor, and a final int matches that style. Because it is set from the same two arguments, it cannot drift from them, just like the existing copies. equals, hashCode and toString stay exactly as they are. openCount follows from pendingAccept and following, which those methods already cover, so including it would add nothing. Leaving toString alone also keeps its text unchanged for anyone who logs or compares it. I extend the class comment so it says openCount is left out for the same reason as the other copies.

For the questions callers actually ask, I add two small methods rather than more fields. hasOpenOrders() answers whether openCount is above zero. pendingPercent() gives the share of open orders still waiting for acceptance, as a whole percentage rounded down. It returns 0 when openCount is 0, so there is no division by zero and no made-up figure for an empty load. I multiply in long because pendingAccept times 100 overflows int once pendingAccept passes roughly 21 million. That is unlikely, but it costs nothing to rule out. Since pendingAccept never exceeds openCount once negatives are refused, the result always lies between 0 and 100.

For validation, a private static requireCount helper throws IllegalArgumentException, naming the parameter and the value. It runs for pendingAccept and then following, right after the existing recentDeals check. So a null recentDeals still fails first with the same exception as today. I considered clamping negatives to zero instead. But that would quietly turn a bad upstream value into a plausible-looking figure on the page, which is worse than failing at construction. The sum uses Math.addExact. Two non-negative ints can still overflow if both exceed about a billion, and addExact turns that into an ArithmeticException instead of a negative total that would slip past hasOpenOrders.

Two examples make the difference concrete. With pendingAccept 3 and following 5, the summary today holds pendingCount 3 and followingCount 5 and nothing more. With the change it also holds openCount 8, hasOpenOrders() returns true, and pendingPercent() returns 37, since 300 divided by 8 is 37.5, rounded down. With pendingAccept -1 and following 2, the current constructor accepts the values and the panel would print "-1" as the pending figure. Under the new lines the constructor throws IllegalArgumentException with "pendingAccept must not be negative, was -1".

That new exception is one change a caller can notice. Every existing field keeps its name and value, so the order panel's reads of pendingCount, followingCount, today, month and recentDeals compile and behave as before. DataLoader's MutableState of PerformanceSummary is unaffected in type. Whatever builds the summary, probably in DataLoader or a mapper next to it, still has to be checked: it must not pass negative counts on purpose, for instance as a sentinel for "unknown". If it does, that should be mapped to something explicit before reaching this class.

The case with both counts zero deserves attention. openCount is 0, hasOpenOrders() is false, and pendingPercent() is 0 rather than throwing, which is what an empty panel should show. When following is 0 and pendingAccept is positive, the percentage is exactly 100. The today and month buckets are untouched: equals and hashCode still dereference them directly, and that contract, as the field comment states, is outside this change.

A test should pin down several things: the total and percentage for 3 and 5, giving 8 and 37; the zero-zero case, giving 0, false and 0; and that a negative value for either count throws IllegalArgumentException naming the right parameter. It should also show that a null recentDeals is still reported before a negative count. Two summaries differing only in construction order of equal arguments should stay equal with equal hashes. Finally, toString should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the performance figures: today's and this month's buckets, the pending-accept and
- * following order counts, and the recent deals. The constructor rejects a null recentDeals. It
- * also copies the two counts into pendingCount and followingCount, which equals, hashCode and
- * toString leave out because they always match their sources.
+ * following order counts, and the recent deals. The constructor rejects a null recentDeals and
+ * negative counts. It also copies the two counts into pendingCount and followingCount and keeps
+ * their sum in openCount; equals, hashCode and toString leave these out because they always
+ * follow from their sources.
  */
 package app.dispatch;
 
@@ -22,9 +23,13 @@
     // The performance page reads the two order counts under these names.
     public final int pendingCount;
     public final int followingCount;
+    // Orders in hand: those waiting to be accepted plus those being followed.
+    public final int openCount;
 
     public PerformanceSummary(PerformanceBucket today, PerformanceBucket month, int pendingAccept, int following, Y1.b_2 recentDeals) {
         Intrinsics.checkNotNullParameter(recentDeals, "recentDeals");
+        requireCount(pendingAccept, "pendingAccept");
+        requireCount(following, "following");
         this.today = today;
         this.month = month;
         this.pendingAccept = pendingAccept;
@@ -35,6 +40,22 @@
         // too.
         this.pendingCount = pendingAccept;
         this.followingCount = following;
+        // The sum is derived from the same arguments; addExact refuses a total that overflows.
+        this.openCount = Math.addExact(pendingAccept, following);
+    }
+
+    /** Whether any order is still waiting to be accepted or being followed. */
+    public boolean hasOpenOrders() {
+        return openCount > 0;
+    }
+
+    /**
+     * Share of the open orders that still wait to be accepted, as a whole percentage rounded
+     * down; 0 when there are no open orders.
+     */
+    public int pendingPercent() {
+        if (openCount == 0) return 0;
+        return (int) ((long) pendingAccept * 100 / openCount);
     }
 
     @Override
@@ -71,4 +92,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
